On the add-account destination for anonymous users, the back action is the raw callback, and nothing ties it to the destination it was offered on. If a signed-in user presses back again while the screen is already on its way out, the callback runs a second time and probably closes the screen underneath as well. A back press should count only while this destination is still the active one; presses that arrive after it starts leaving should do nothing. The on-screen and the system way back must behave alike, and signed-out users must still get no back action.

The destination picks its back action in one expression: `$onBack` when `AuthenticationManager.INSTANCE.isSignedIn()` is true, null otherwise. The chosen value goes straight to `LoginRegistrationScreen` and, inside an `OptionalAction`, to the second way back that the header comment describes. Nothing between the press and the callback asks whether the destination is still the one the user is looking at.

That matters because a composable destination can outlive its own navigation. While an exit animation plays, the content is still composed and can probably still receive presses. The graph builds this class with the `$onBack` it holds itself, so the callback most likely pops the back stack or leaves the flow. Running it twice is then not harmless: the second run acts on whatever has become the top by then.

Take a signed-in user who taps back twice in quick succession. Today `backAction` is `$onBack` itself, so the first tap invokes it and the second invokes it again. If the callback pops one entry, two entries go and the user lands one screen further back than intended. With a guard tied to the entry, the first tap finds the entry in RESUMED and runs the callback. The pop should drop the entry to CREATED while it animates out, so the second tap sees a state below STARTED and does nothing.

The information needed is already at hand. `invoke` receives the `NavBackStackEntry` for this destination, and an entry is a lifecycle owner whose state follows its place in the back stack. Asking the entry is better than asking some outside flag, because navigation itself keeps the state current. I therefore wrap `$onBack` in a small callback, `ActiveEntryBack`, which holds the entry and looks at its lifecycle when it is invoked. The check has to happen at press time: a decision taken during composition would be stale exactly in the window that causes trouble.

The threshold deserves some thought. RESUMED is the stricter choice, but an entry that is still animating in usually sits at STARTED, and a user who opens this screen by mistake and goes straight back would have that press swallowed. STARTED accepts that press and still refuses CREATED and DESTROYED, the states I expect for an entry that is leaving or gone. How the navigation version in use moves a popped entry during its exit animation should still be checked on a device, since the guard rests on it.

I also consider a boolean that latches after the first run. It would stop the double press, but it would also block every later press if the callback ever returns without leaving the destination, for instance because it first asks something. The entry's state recovers by itself in that situation: if nothing is popped, it stays RESUMED and the next press works. A minimum interval between presses is worse still, as it depends on guessing how long the animation takes.

The wrapper cannot simply be created on each run. `composer.changed(backAction)` decides whether a new `OptionalAction` is stored, so a fresh instance every time would replace that wrapper on every recomposition and hand the screen a new parameter as well. The guard therefore gets its own remembered slot, in a helper called `rememberActiveEntryBack`. Its keys are the two things it captures, `$onBack` and the entry, so it is rebuilt when either differs and reused otherwise.

Two composer details are easy to get wrong here. Each `changed` call uses a slot, so both keys must be compared on every pass; a short-circuiting `||` between them would skip the second and shift the slots that follow, which is why the helper uses `|`. For a similar reason the helper is called before the signed-in check and not inside the conditional expression. The groups then come in the same order whether a user is signed in or not, and only the final choice between the guard and null depends on the result.

Signed-out behaviour stays as it is. When `isSignedIn()` returns false, `backAction` is null under the present line and under the new one, so the screen still receives null and `OptionalAction` still wraps null. I keep null rather than a guard that never fires, because the screen probably uses the presence of a callback to decide whether to offer a back control at all. When the user is signed in, both ways back receive the same guard instance, so they cannot disagree about whether a press counts.

The write of `reauthenticating = false` just above stays where it is. It is tempting to make it depend on the entry's state too, but a destination may be composed for the first time before its entry reaches STARTED, and then the flag could be left uncleared with nothing to run the body again. That is a separate question from what a back press does. The constructor keeps its two parameters as well, so the place in the graph that registers `SCREEN_ADD_ACCOUNT_ANONYMOUS` needs no change.

Several comments have to follow the code. The one over the `OptionalAction` slot says `backAction` is the same `$onBack` instance or null, which stops being true; it becomes the remembered guard or null, and the wrapper is also replaced when the guard is rebuilt. The header, the class description and the note on `$onBack` should state that late presses are ignored, so that nobody later takes a swallowed press for a defect.

A test can construct the guard with an entry in a known state and a counting callback. At RESUMED and at STARTED one invocation should raise the count to one; at CREATED and DESTROYED it should stay at zero. A sequence is worth pinning too: invoke at RESUMED, move the entry to CREATED, invoke again, and expect a count of one. At the composition level, the useful checks are that the signed-out case still passes null and that recomposing with the same entry and callback yields the same guard instance.

@@ -2,8 +2,11 @@
  * Composes the add-account destination. Each run clears the shared view model's reauthenticating
  * flag and picks a back action that exists only while AuthenticationManager reports a signed-in
  * user. LoginRegistrationScreen is drawn with that action. The same possibly null action is
- * wrapped in an OptionalAction, which is kept in the composer's remembered slot and handed to
+ * wrapped in an OptionalAction, which is kept in a remembered slot of the composer and handed to
  * c.f_2.a. Both ways of going back therefore run one callback, or nothing.
+ *
+ * That callback is bound to the navigation entry of this destination. A press that arrives once
+ * the entry has dropped below STARTED is ignored, so leaving the screen happens only once.
  */
 package app.auth2;
 
@@ -40,6 +43,7 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.NavController;
 import androidx.activity.compose.BackHandlerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +71,9 @@
 /**
  * Destination body for adding an account to an anonymous user. Reauthentication is off here, so a
  * credential is linked to the anonymous user.
+ *
+ * <p>Going back is possible only while the destination is active. The content can stay composed
+ * while it animates out, and a back press in that time must not reach the screen underneath.
  */
 public final class AnonymousAccountContent extends Lambda implements Function4 {
     /**
@@ -75,7 +82,8 @@
      */
     public final AuthenticationViewModel $viewModel;
     /**
-     * Offered as the back action, but only while a user is signed in.
+     * Runs when the user goes back. It is never offered directly, but through an ActiveEntryBack,
+     * and only while a user is signed in.
      */
     public final Function0<Unit> $onBack;
 
@@ -97,16 +105,19 @@
         // anything below is composed.
         this.$viewModel.reauthenticating = false;
         AuthenticationManager.INSTANCE.getClass();
+        // Remembered on every run, signed in or not, so that the composer meets the same groups in
+        // the same order each time.
+        Function0 activeEntryBack = rememberActiveEntryBack(entry, composer);
         // When isSignedIn is false the value is null, and neither the wrapper nor the screen gets
         // a callback to run.
-        Function0 backAction = AuthenticationManager.INSTANCE.isSignedIn() ? this.$onBack : null;
+        Function0 backAction = AuthenticationManager.INSTANCE.isSignedIn() ? activeEntryBack : null;
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(backAction);
         Object remembered = composer.rememberedValue();
         // A new OptionalAction is stored when backAction differs from the one seen last time, or
-        // when the slot still holds l0.h.a_2.a. backAction is either the same $onBack instance or
-        // null, so the wrapper normally survives recompositions and is replaced only when the
-        // signed-in result flips.
+        // when the slot still holds l0.h.a_2.a. backAction is either the remembered
+        // ActiveEntryBack or null, so the wrapper normally survives recompositions and is replaced
+        // only when the signed-in result flips or the ActiveEntryBack itself is rebuilt.
         if (changed || remembered == l0.h.a_2.a) {
             remembered = new OptionalAction(backAction);
             composer.updateRememberedValue(remembered);
@@ -118,4 +129,51 @@
         AuthenticationActivityKt.LoginRegistrationScreen(this.$viewModel, false, false, null, backAction, composer, 8, 14);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns $onBack bound to the given entry. The same instance comes back on each run until
+     * $onBack or the entry differs from the one seen last time.
+     */
+    private Function0 rememberActiveEntryBack(NavBackStackEntry entry, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Not a short-circuiting or: each changed call takes a slot, so both have to run.
+        boolean changed = composer.changed(this.$onBack) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == l0.h.a_2.a) {
+            remembered = new ActiveEntryBack(entry, this.$onBack);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Back callback that works only while its navigation entry is active. The state is read when
+     * the callback runs, not when it is composed.
+     */
+    public static final class ActiveEntryBack extends Lambda implements Function0 {
+        /**
+         * The entry whose lifecycle decides whether a press still counts.
+         */
+        public final NavBackStackEntry $entry;
+        /**
+         * The callback that a press runs while the entry is active.
+         */
+        public final Function0<Unit> $onBack;
+
+        public ActiveEntryBack(NavBackStackEntry entry, Function0<Unit> onBack) {
+            super(0);
+            this.$entry = entry;
+            this.$onBack = onBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            // STARTED rather than RESUMED, so that a press during the enter animation still counts.
+            if (this.$entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.$onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
